While a project is in pre-review, the create form shows a hint panel that the user cannot get rid of. Someone who has already decided to fill in the form by hand is left with it taking up room for the whole session. Let a long press on the panel put it away. It should then stay away on that form, including when the keyboard opens and closes and when the screen is rotated or recreated. A new form shows the panel again, and a short tap works as before. Holding the panel must no longer count as a tap.

In pre-review, onViewCreated registers a global layout listener on the decor view, gives llCreateHint a click handler and makes the panel visible. Nothing in that setup offers the user a way to refuse the panel. The one interaction it has is the tap, whose handler ends in overridePendingTransition with slide_up, so it takes the user to another screen. Someone who wants to stay on the form has no gesture that says so.

Simply hiding the view on some gesture is not enough. The field comment speaks of tracking whether the panel is shown, and the layout listener probably hides it when the keyboard opens and shows it again when the keyboard closes. If I only call hideView, the listener's record still says the panel is up, and the next keyboard cycle most likely brings it back. The dismissal has to be a state of its own, and the listener has to stop acting once that state is set.

For the gesture I choose a long press. A close button would need a layout change and probably a new drawable, which is more than this behaviour deserves. A swipe would need gesture tracking on a view that already handles taps. A long-click listener sits beside the existing click handler, and accessibility services can announce and trigger it as an action. The weak point is that nothing on screen advertises it; I accept that, because a user who never finds it loses nothing compared with today.

The long-click handler returns true, and that matters. On Android a view that has only a click listener still fires the click when the finger lifts after a long hold, so today holding the panel for a second ends in the tap action. Returning true consumes the press, so the same hold only dismisses the panel. That is a deliberate change in what a hold does, while a short tap still reaches the untouched click handler.

To silence the listener I prefer removing it over adding a flag check inside its callback. Its work probably concerns only this panel, so after a dismissal it would run on every layout pass for nothing. The removal code already exists in onDestroyView, with a null check and a reset of globalLayoutListener to null. I move it into removeHintLayoutListener and call that from both places. Because the field is null after a dismissal, the later call in onDestroyView falls through harmlessly, and saveCache and onDestroy on the presenter still follow super.onDestroyView as they do now.

The dismissal also has to survive recreation, or a rotation would undo it. I write hintDismissed in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because the bundle is there too, but a view can be rebuilt on the same fragment instance, and an older bundle could then overwrite a newer dismissal. onCreate runs once per instance, so the field stays the truth from then on. I do not put the choice in persistent storage: the wish is about this form, and a fresh one should offer the hint again. ProjectCreateActivity builds the fragment with the no-argument constructor, so a newly made one starts with the flag false and that call needs no change.

On the way back up, the pre-review condition in onViewCreated also requires that the hint has not been dismissed. With the flag set, no listener is registered, no handlers are attached and llCreateHint is never made visible. This relies on the panel being hidden in the layout by default. That is probably so, since the present code makes it visible explicitly and only in pre-review, but the layout is worth a look before I finish.

Take a form in pre-review whose panel is up, and hold the panel. Under the present lines the release runs the click handler. Under the new ones hintDismissed goes from false to true, globalLayoutListener becomes null, keyboardShown becomes false and hideView gets the panel. Now rotate. Today onViewCreated sees isPreReviewing() return true and sets the panel visible; with the new condition the restored value true makes the whole block be skipped.

A few edges remain. A second long press while the panel is still on its way out returns early, so hideView is not started twice. If the hold comes before any layout pass has recorded the panel as shown, the dismissal still hides it, because it does not consult keyboardShown first. A bundle saved before this key existed yields false through the default, which means the panel appears as usual.

A test should pin down that performLongClick on the panel returns true, hides it and does not launch anything, and that a layout pass with the keyboard closed afterwards does not bring it back. It should also recreate the fragment from its saved state and find the panel absent, then build a new fragment in pre-review and find it visible. A last case should check that performClick still launches the other screen when no long press has happened.

@@ -4,7 +4,8 @@
  * set. The base class drives the form. createEditPresenter gives it a ProjectEditPresenter and
  * keeps the same object here, so onViewCreated, onActivityCreated and onDestroyView all need that
  * presenter to exist first. Results from the two launched screens (request codes 100 and 117) end
- * the flow through onComplete. Tearing down the view saves the presenter's cache.
+ * the flow through onComplete. Tearing down the view saves the presenter's cache. A long press on
+ * the hint panel puts it away for the rest of this form's life, recreation included.
  */
 package com.melsarix.social.project.love.ui;
 
@@ -26,6 +27,14 @@
 import com.melsarix.social.util.DeadlineReminder;
 
 public class LoveCreateHintFragment extends ProjectEditBaseFragment implements ProjectAlertView2 {
+
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+    /**
+     * True once the user has put the hint panel away with a long press. It is kept in the saved
+     * state, so the panel stays away after a rotation, but a new form starts with it again.
+     */
+    private boolean hintDismissed;
 
     /**
      * Tracks whether the hint panel is shown, not whether the keyboard is: it turns true when the
@@ -86,12 +95,44 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    /**
+     * Puts the hint panel away for good on this form. The layout listener goes with it, otherwise
+     * it would show the panel again the next time the keyboard closes.
+     */
+    private void dismissCreateHint() {
+        if (hintDismissed) {
+            return;
+        }
+        hintDismissed = true;
+        removeHintLayoutListener();
+        keyboardShown = false;
+        hideView(llCreateHint);
+    }
+
+    private void removeHintLayoutListener() {
         if (globalLayoutListener != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeHintLayoutListener();
         super.onDestroyView();
         if (editPresenter != null) {
             // The cache is saved before onDestroy, which is the last call made on the presenter
@@ -105,7 +146,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener and click handler are set before super.onViewCreated, so llCreateHint must
         // already be bound and editPresenter already created at this point.
-        if (editPresenter.isPreReviewing()) {
+        // A panel the user has already dismissed gets no listener and is not made visible again.
+        if (editPresenter.isPreReviewing() && !hintDismissed) {
             final View decorView = getActivity().getWindow().getDecorView();
             decorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +191,14 @@
                     getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 }
             });
+            llCreateHint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dismissCreateHint();
+                    // Consumed, so lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
             llCreateHint.setVisibility(View.VISIBLE);
         }
         super.onViewCreated(view, savedInstanceState);
